A tool that was never recorded gets an Unseen freshness period from its launch date, however long ago that launch was. A tool launched years back therefore still comes back with an Unseen period, and each caller has to work out that it is over. Let a caller optionally say which moment it asks about, and get nothing when the launch-derived period has ended by then. Recorded periods, and calls that name no moment, must behave as today.

getFreshnessPeriodFor has two sources. It returns the entry in toolFreshness if there is one. Otherwise it builds an Unseen period from launchDate, whose instant is midnight UTC of the day Freshness.Unseen.days after launch. That second branch never compares the instant with any current time, so every known launch date yields a non-null result. The null result only means that there is neither a record nor a launch date. A caller that wants to know whether the tool is still new has to compare the instant itself.

I add an optional third parameter, atMillis, which defaults to null. When it is null, the derived period is built and returned exactly as now, so a call with two arguments compiles and gets the same answer. When it is given, a derived period that has ended by that moment becomes null. Reading the clock inside the method would be shorter, but it would change the result for every existing call whose derived period has ended and make the answer depend on when it is asked. Storage is plain serializable state, so I prefer that the caller supplies the moment.

The parameter is a Long in epoch milliseconds, because the persisted timestamps in Storage use that unit and callers probably hold such values already. The conversion happens on the computed instant with toEpochMilliseconds, so no new import is needed. The day arithmetic and the fixed UTC zone stay as they are, which means that the cut-off falls at the same instant on every machine.

The end needs a precise rule. The period runs up to the start of day D+N, so I treat that instant as already outside it: the comparison is less than or equal, and asking exactly at the end gives null. Recorded entries are deliberately not filtered. The existing rule is that a record wins over anything derived, and dropping an ended record would blur the difference between a tool that was recorded and one that never was. The KDoc has to say this, because otherwise a reader would expect atMillis to apply to both sources. The comment at the top also describes how the period is chosen, so it needs the same addition.

As an example, suppose Freshness.Unseen.days amounts to 30 days and an unrecorded tool has the launch date 2023-01-01. The computed instant is 2023-01-31 at midnight UTC, or 1675123200000. Today the method returns an Unseen period with that instant even when the caller is asking in 2024. With atMillis set to 1704067200000, the start of 2024, the new code returns null. With atMillis set to 1675123199999, one millisecond before the end, it still returns the period, and without atMillis it returns the period as before.

A test should pin down both sides of that boundary, computed from Freshness.Unseen.days instead of a fixed number of days. It should also check that an old launch date without atMillis still gives a period, that a recorded entry is returned whatever atMillis is, and that a null launch date with no record gives null in both forms. No stored field changes, so files already saved decode as they do now.

@@ -3,7 +3,9 @@
  * names set by SerialName. Every field has a default, so a key missing from the file decodes to
  * that default, and timestamps left at zero mean never set. Its one method picks a tool's
  * freshness period: a recorded entry in toolFreshness wins over anything derived, and only when
- * none exists is an Unseen period built from the launch date.
+ * none exists is an Unseen period built from the launch date. A caller may name the moment it asks
+ * about, and then a derived period that has ended by that moment is left out; a recorded one is
+ * returned even if it has ended.
  */
 package com.jetbrains.toolbox.settings
 
@@ -44,12 +46,27 @@
     /**
      * The recorded period of the tool or, for a tool never recorded, an Unseen period that runs
      * from its launch date; null when neither is known.
+     *
+     * With [atMillis], a moment in epoch milliseconds, the result is also null when the period
+     * built from the launch date has ended by that moment. A recorded period is returned whether
+     * or not it has ended. Without [atMillis] the launch date always yields a period, however
+     * long ago it was.
      */
-    fun getFreshnessPeriodFor(applicationType: ApplicationType, launchDate: LocalDate?): FreshnessPeriod? =
+    fun getFreshnessPeriodFor(
+        applicationType: ApplicationType,
+        launchDate: LocalDate?,
+        atMillis: Long? = null,
+    ): FreshnessPeriod? =
         toolFreshness[applicationType] ?: launchDate?.let {
             // The instant passed is midnight UTC of the day Freshness.Unseen.days after launch: a
             // launch on day D with N days gives the start of day D+N in UTC. Fixing the zone to
             // UTC makes every machine compute the same instant, whatever its local zone.
-            FreshnessPeriod(Freshness.Unseen, it.plus(Freshness.Unseen.days).atStartOfDayIn(TimeZone.UTC))
+            val unseenEnd = it.plus(Freshness.Unseen.days).atStartOfDayIn(TimeZone.UTC)
+            // The end is not part of the period: asked at exactly that instant, it is already over.
+            if (atMillis != null && unseenEnd.toEpochMilliseconds() <= atMillis) {
+                null
+            } else {
+                FreshnessPeriod(Freshness.Unseen, unseenEnd)
+            }
         }
 }
